The detection settings can only carry one trigger sensor's sensitivity per request, because the builder takes a single trigger-sensor id. A device with several trigger sensors needs one round trip per sensor. There is also no dedicated setter for trigger-sensor sensitivity, unlike every other detection setting.

I want to send the sensitivities of several trigger sensors in one request, as one combined trigger-sensor entry. I also want a single-purpose setter for this that matches the other setters. Existing calls that pass one id, or 0 for none, must behave exactly as they do today.

Today buildDetectPropertiesJsonList takes an int trigsensorId. Any non-zero value builds one DPID_DET_TRIGSENSOR_SENS entry shaped as {"id":{"max":M,"set":S}}. The max and set come from alarmV3ConfigInfo.getTrigsensorSensMap(id). An id of 0 builds no entry. setDetectProperties has the same parameter and passes it straight through.

The entry is already a map keyed by the id as a string, so its format has room for several sensors. Only the parameter limits it to one. To update ids 3 and 5 today, a caller must call setDetectProperties twice, which means two requests and two result codes. Each request carries a map with one key.

Every other detection setting has a single-purpose setter, such as setDetectMovingSensitivity or setDetectObjectMark. The trigger-sensor sensitivity has none. A caller has to use the sixteen-argument setDetectProperties and pass every flag false by hand.

My plan is to make the real builder and the real setDetectProperties take an int[] of trigger-sensor ids. The existing int signatures stay as thin overloads that wrap their id in a one-element array and delegate. I am not changing the int parameter to varargs in place, because it sits in the middle of the argument list. Replacing it would break every existing call, including setDetectAreaAndLinkageDetection and the setters, which all pass a literal 0.

Java picks the int overload for those literals and for any int variable. The PIR fragment calls setDetectProperties directly and probably passes an int in that position, so it keeps compiling and keeps its behaviour.

Inside the builder, the trigger-sensor block loops over the array and skips zeros. It puts one max/set submap per id into a single map and builds the entry only if at least one non-zero id was seen. The entry stays in the same place in the fixed order, between moving sensitivity and object mark.

The try/catch moves inside the loop, so one unreadable sensor no longer drops the others. With a single id this gives exactly what the present code gives. If getTrigsensorSensMap or a getter throws, the key is never put into the outer map. An empty map is still sent, and the same error text is logged.

The outer map must not be called jsonObject. It now lives at method scope, and later blocks declare their own local jsonObject, which Java would reject as a redefinition. I call it trigsensorJsonObject.

A null array is treated like an array of zeros: no trigger-sensor entry. An array holding the same id twice writes the same key twice with the same values, so the result matches passing it once. Negative ids go through as before, since the old condition was only != 0.

The new setter, setDetectTrigsensorSensitivity, takes the ids as varargs and passes every flag false. Called with no ids, or only zeros, it builds an empty list, so setDetectProperties sends nothing and returns 0. That matches how the file already treats an all-false flag set. It logs the ids with Arrays.toString, which needs a java.util.Arrays import.

Several comments must be mended:
- The class header says the builder takes "a trigger-sensor id" and that every single-purpose setter passes exactly one flag true. Both stop being true, since the new setter passes only ids.
- The comment above the trigger-sensor block describes a single id and says a throw yields an empty map. It now has to describe several ids and the per-id failure.
- The two array-taking methods get a sentence each on how ids are treated. The int overloads get short javadocs saying that 0 builds no entry.

Two examples show the difference. Suppose getTrigsensorSensMap(3) gives max 10, set 4, and getTrigsensorSensMap(5) gives max 10, set 7. Today, sending both takes two calls, and the device receives {"3":{"max":10,"set":4}} and then {"5":{"max":10,"set":7}} in separate requests. With setDetectTrigsensorSensitivity(info, dev, handle, 3, 5), the list holds one entry with {"3":{"max":10,"set":4},"5":{"max":10,"set":7}}, sent in one request with one result code.

For SetAlarmEventSwitch, which passes 0, the present code builds only the alarm-event entry. The new code wraps 0 as {0}, skips it, leaves isSetTrigsensorSens false, and builds the same single entry.

A test should check these cases:
- A single id 3 through the int overload gives the same list as before.
- The ids {3, 0, 5} give one trigger-sensor entry keyed "3" and "5", in its usual position among the other entries.
- {0}, null and an empty varargs call add no trigger-sensor entry, and the setter returns 0 without a send.
- When the lookup for 5 throws, "3" survives on its own.
- When the only id throws, the entry is still present with an empty map.

@@ -1,11 +1,12 @@
 /*
  * Builds detection and alarm-event settings for new-platform devices as JSON data-point entries
- * and sends them to the device. One builder turns a set of boolean flags, plus a trigger-sensor
- * id, into a list with one entry per selected setting. It reads every value from the given
+ * and sends them to the device. One builder turns a set of boolean flags, plus trigger-sensor
+ * ids, into a list with one entry per selected setting. It reads every value from the given
  * AlarmV3ConfigInfo and writes object, sound and sensor keys only where the config reports
  * support. setDetectProperties sends that list through
  * DeviceConfigSetting.setConfigInfoNewPlatform and returns the device result code. The
- * single-purpose setters each call it with exactly one flag true. setDetectAreaAndLinkageDetection
+ * single-purpose setters each call it with exactly one flag true, or, for the trigger-sensor
+ * sensitivity, with every flag false and only the chosen ids. setDetectAreaAndLinkageDetection
  * instead sends the detect-area entry together with an action-linkage configuration in one
  * combined call.
  */
@@ -20,6 +21,7 @@
 import com.ralnoto.sdk.tools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,11 +46,7 @@
     }
 
     /**
-     * Returns one JSONObject per selected setting, always in this fixed order: object switch,
-     * sound switch, sensor switch, moving sensitivity, trigger sensor, object mark, detect area,
-     * temperature unit, confidence, object event, sound event, sensor event, master alarm event.
-     * The order of the flags in the call has no effect on it. If filling a value throws, the error
-     * is logged and the entry is still added with whatever keys were put before the failure.
+     * Single trigger-sensor form of the builder below. An id of 0 builds no trigger-sensor entry.
      */
     public static ArrayList buildDetectPropertiesJsonList(AlarmV3ConfigInfo alarmV3ConfigInfo,
                                                           DeviceInfo deviceInfo, LoginHandle loginHandle,
@@ -57,6 +55,25 @@
                                                           boolean isSetDetectArea, boolean isTemperatureUnit, boolean isSetObjectConfidence,
                                                           boolean isSetAlarmEventSwitch, boolean isSetObjectEventSwitch, boolean isSetSoundEventSwitch,
                                                           boolean isSetSensorEventSwitch) {
+        return buildDetectPropertiesJsonList(alarmV3ConfigInfo, deviceInfo, loginHandle, isSetObjectSwitch, isSetSoundSwitch, isSetSensorSwitch, isSetMovingSensitivity, new int[]{trigsensorId}, isSetObjectMark, isSetDetectArea, isTemperatureUnit, isSetObjectConfidence, isSetAlarmEventSwitch, isSetObjectEventSwitch, isSetSoundEventSwitch, isSetSensorEventSwitch);
+    }
+
+    /**
+     * Returns one JSONObject per selected setting, always in this fixed order: object switch,
+     * sound switch, sensor switch, moving sensitivity, trigger sensor, object mark, detect area,
+     * temperature unit, confidence, object event, sound event, sensor event, master alarm event.
+     * The order of the flags in the call has no effect on it. If filling a value throws, the error
+     * is logged and the entry is still added with whatever keys were put before the failure.
+     * All non-zero ids in trigsensorIds share one trigger-sensor entry; a null array or one
+     * holding only zeros builds none.
+     */
+    public static ArrayList buildDetectPropertiesJsonList(AlarmV3ConfigInfo alarmV3ConfigInfo,
+                                                          DeviceInfo deviceInfo, LoginHandle loginHandle,
+                                                          boolean isSetObjectSwitch, boolean isSetSoundSwitch, boolean isSetSensorSwitch,
+                                                          boolean isSetMovingSensitivity, int[] trigsensorIds, boolean isSetObjectMark,
+                                                          boolean isSetDetectArea, boolean isTemperatureUnit, boolean isSetObjectConfidence,
+                                                          boolean isSetAlarmEventSwitch, boolean isSetObjectEventSwitch, boolean isSetSoundEventSwitch,
+                                                          boolean isSetSensorEventSwitch) {
 
         // Stays empty when the guards below reject the call; callers treat an empty list as
         // nothing to send.
@@ -151,22 +168,33 @@
             jsonObjectList.add(sensorJson);
         }
 
-        // Any non-zero trigsensorId selects this entry, which nests max and set under the id as a
-        // string. For example, id 3 gives {"3":{"max":M,"set":S}}. If reading the sensor entry
-        // throws, the error is logged and an empty map is still sent.
-        if (trigsensorId != 0) {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject submapJsonObject = new JSONObject();
-            try {
-                AlarmV3ConfigInfo.TrigsensorSens trigsensorSens = alarmV3ConfigInfo.getTrigsensorSensMap(trigsensorId);
-                submapJsonObject.put("max", trigsensorSens.getMax());
-                submapJsonObject.put("set", trigsensorSens.getSet());
-                jsonObject.put("" + trigsensorId, submapJsonObject);
-            } catch (Exception e) {
-                LogUtils.e("DeviceAlarmV3Setting", "getDetectPropertiesParamsMovingSensitivity error:" + e);
-            }
-            LogUtils.d("DeviceAlarmV3Setting", "jsonObject= " + jsonObject);
-            JSONObject sensorJson = DeviceConfigSetting.createJSONObjectValueJsonObj(Protocol.DPID_DET_TRIGSENSOR_SENS, jsonObject);
+        // Every non-zero id in trigsensorIds selects this entry, which nests max and set under each
+        // id as a string. For example, id 3 gives {"3":{"max":M,"set":S}}, and ids 3 and 5 give
+        // {"3":{"max":M3,"set":S3},"5":{"max":M5,"set":S5}}. Ids of 0 are skipped. If reading one
+        // sensor entry throws, the error is logged and only that id is left out, so an empty map
+        // is still sent when none of the ids could be read.
+        JSONObject trigsensorJsonObject = new JSONObject();
+        boolean isSetTrigsensorSens = false;
+        if (trigsensorIds != null) {
+            for (int trigsensorId : trigsensorIds) {
+                if (trigsensorId == 0) {
+                    continue;
+                }
+                isSetTrigsensorSens = true;
+                JSONObject submapJsonObject = new JSONObject();
+                try {
+                    AlarmV3ConfigInfo.TrigsensorSens trigsensorSens = alarmV3ConfigInfo.getTrigsensorSensMap(trigsensorId);
+                    submapJsonObject.put("max", trigsensorSens.getMax());
+                    submapJsonObject.put("set", trigsensorSens.getSet());
+                    trigsensorJsonObject.put("" + trigsensorId, submapJsonObject);
+                } catch (Exception e) {
+                    LogUtils.e("DeviceAlarmV3Setting", "getDetectPropertiesParamsMovingSensitivity error:" + e);
+                }
+            }
+        }
+        if (isSetTrigsensorSens) {
+            LogUtils.d("DeviceAlarmV3Setting", "jsonObject= " + trigsensorJsonObject);
+            JSONObject sensorJson = DeviceConfigSetting.createJSONObjectValueJsonObj(Protocol.DPID_DET_TRIGSENSOR_SENS, trigsensorJsonObject);
             jsonObjectList.add(sensorJson);
         }
 
@@ -345,15 +373,28 @@
     }
 
     /**
-     * Builds the list for the given flags and sends it in one request. It returns the device's
-     * nResult when a response object comes back. It returns 0 when the guards produce an empty
-     * list or when the send returns null, so a 0 here cannot be told apart from a device result of
-     * 0.
+     * Single trigger-sensor form of setDetectProperties. An id of 0 builds no trigger-sensor entry.
      */
     public static int setDetectProperties(AlarmV3ConfigInfo alarmV3ConfigInfo,
                                           DeviceInfo deviceInfo, LoginHandle loginHandle,
                                           boolean isSetObjectSwitch, boolean isSetSoundSwitch, boolean isSetSensorSwitch,
                                           boolean isSetMovingSensitivity, int trigsensorId, boolean isSetObjectMark,
+                                          boolean isSetDetectArea, boolean isTemperatureUnit, boolean isSetObjectConfidence,
+                                          boolean isSetAlarmEventSwitch, boolean isSetObjectEventSwitch, boolean isSetSoundEventSwitch,
+                                          boolean isSetSensorEventSwitch) {
+        return setDetectProperties(alarmV3ConfigInfo, deviceInfo, loginHandle, isSetObjectSwitch, isSetSoundSwitch, isSetSensorSwitch, isSetMovingSensitivity, new int[]{trigsensorId}, isSetObjectMark, isSetDetectArea, isTemperatureUnit, isSetObjectConfidence, isSetAlarmEventSwitch, isSetObjectEventSwitch, isSetSoundEventSwitch, isSetSensorEventSwitch);
+    }
+
+    /**
+     * Builds the list for the given flags and sends it in one request. It returns the device's
+     * nResult when a response object comes back. It returns 0 when the guards produce an empty
+     * list or when the send returns null, so a 0 here cannot be told apart from a device result of
+     * 0. All non-zero ids in trigsensorIds go out together in one trigger-sensor entry.
+     */
+    public static int setDetectProperties(AlarmV3ConfigInfo alarmV3ConfigInfo,
+                                          DeviceInfo deviceInfo, LoginHandle loginHandle,
+                                          boolean isSetObjectSwitch, boolean isSetSoundSwitch, boolean isSetSensorSwitch,
+                                          boolean isSetMovingSensitivity, int[] trigsensorIds, boolean isSetObjectMark,
                                           boolean isSetDetectArea, boolean isTemperatureUnit, boolean isSetObjectConfidence,
                                           boolean isSetAlarmEventSwitch, boolean isSetObjectEventSwitch, boolean isSetSoundEventSwitch,
                                           boolean isSetSensorEventSwitch) {
@@ -371,7 +412,7 @@
                 + " isSetObjectEventSwitch= " + isSetObjectEventSwitch
                 + " isSetSoundEventSwitch= " + isSetSoundEventSwitch
                 + " isSetSensorEventSwitch= " + isSetSensorEventSwitch);
-        ArrayList jsonObjectList = buildDetectPropertiesJsonList(alarmV3ConfigInfo, deviceInfo, loginHandle, isSetObjectSwitch, isSetSoundSwitch, isSetSensorSwitch, isSetMovingSensitivity, trigsensorId, isSetObjectMark, isSetDetectArea, isTemperatureUnit, isSetObjectConfidence, isSetAlarmEventSwitch, isSetObjectEventSwitch, isSetSoundEventSwitch, isSetSensorEventSwitch);
+        ArrayList jsonObjectList = buildDetectPropertiesJsonList(alarmV3ConfigInfo, deviceInfo, loginHandle, isSetObjectSwitch, isSetSoundSwitch, isSetSensorSwitch, isSetMovingSensitivity, trigsensorIds, isSetObjectMark, isSetDetectArea, isTemperatureUnit, isSetObjectConfidence, isSetAlarmEventSwitch, isSetObjectEventSwitch, isSetSoundEventSwitch, isSetSensorEventSwitch);
         LogUtils.d("DeviceAlarmV3Setting", "jsonObjectList= " + jsonObjectList);
 
         // Sending is skipped entirely for an empty list, so no request goes out for invalid
@@ -416,6 +457,21 @@
     }
 
     /**
+     * Sends only the trigger-sensor sensitivity for the given ids, with every flag false. All
+     * non-zero ids go out together in one entry, each with its max and set from the config. With
+     * no ids, or only ids of 0, nothing is sent and 0 is returned.
+     */
+    public static int setDetectTrigsensorSensitivity(AlarmV3ConfigInfo alarmV3ConfigInfo, DeviceInfo deviceInfo, LoginHandle loginHandle, int... trigsensorIds) {
+        LogUtils.d("DeviceAlarmV3Setting", "setDetectTrigsensorSensitivity deviceinfo= " + deviceInfo
+                + " loginHandle= " + loginHandle + " trigsensorIds= " + Arrays.toString(trigsensorIds));
+        return setDetectProperties(alarmV3ConfigInfo, deviceInfo, loginHandle,
+                false, false, false, false, trigsensorIds,
+                false, false, false,
+                false, false, false,
+                false, false);
+    }
+
+    /**
      * Sends only the detection confidence, with the ninth flag true.
      */
     public static int setDetectObjectConfidence(AlarmV3ConfigInfo alarmV3ConfigInfo, DeviceInfo deviceInfo, LoginHandle loginHandle) {
